When saving a profile fails, there is no way to repeat that save. The selected profile is cleared on failure as well as on success, so saving again after a failed update adds a new profile instead of updating the old one. Let a screen resend a failed save with exactly the values it carried, even if the form has changed since, and do nothing when the last save did not fail. The avatar loaded ahead after a successful save should likewise be the one that was sent. Existing uses of save must keep working.

The trouble sits in the failure branch. It sets `hasError` and then puts null into `selectedProfile`, just as the class comment promises with "cleared either way". But `save` decides between adding and updating by looking at that same state: null means a new profile. So a failed update throws away the only thing that says it was an update, and the obvious reaction, calling `save` again, asks the backend for something else.

Take an update of a profile with id 7, name "Mia" and avatar "a.png", where the backend answers with status "error". Today `updateProfile` goes out with id 7, `hasError` becomes true and `selectedProfile` becomes null. If the form values are still there and `save` is called again, it takes the null path and calls `addProfile` with "Mia" and "a.png", which probably leaves two profiles where the user wanted one changed. With the new `retry`, the second call is `updateProfile` with id 7, "Mia", 0 and "a.png", the same as the first. A failed add behaves the same way: the remembered profile is null, so it is sent as an add once more.

The smallest alternative is to leave `selectedProfile` set when a save fails. I don't want that, because the clearing is documented behaviour and a screen probably uses that state to decide whether an editor is open. It would also cover only a third of the problem: the name and avatar live in mutable states that the form can change or reset between the failure and the retry. Instead I take a snapshot of all three values when `save` is called, in a small private `SaveRequest`, and let both `save` and `retry` pass one to a shared private `submit`. The signature of `save` stays as it is and the constructor is untouched, so existing callers need no change.

The remembered request needs a clear lifetime. `submit` sets `failedRequest` to null before it calls the repository and fills it only in the branch that sets `hasError`. After a success, `retry` therefore returns at once without touching any state. It also means a second tap on retry while the first is still running finds nothing to send, which matters for an add, where sending twice could create two profiles. That holds as long as the calls come from one thread, which is probably the case for Compose click handlers.

A repository call that throws is a separate matter. The existing comment says `isSaving` is not cleared then, and I leave that alone. Nothing is remembered in that case either: the exception reaches the caller, and it is not known whether the backend has already applied the change, so offering the same add again would be a guess. Retry is tied to an answer that was received and was not a success, including a null response, which takes the same branch.

The prefetch has to follow the request too. It reads `avatarUrlState` after the suspending calls, so by then the form may hold another address. On a retry that would be quite likely, and the image fetched would not belong to the profile just saved. Using `request.avatarUrl` fixes this for both paths. For a plain `save` it differs only if the avatar state changes while the save is running, and then the address that was sent is the useful one. The comment about resetting loses its mention of `save`, since that code now belongs to `submit`.

Two limits remain. The request lives in the `ProfileSaver` instance, so a screen that builds a new one for each tap would have nothing to retry; whether the screens keep the instance still has to be checked. And `submit` clears `selectedProfile` at the end of a retry as well. Tests with a fake repository should pin down that a failed update is retried with the same id and values after the form states change, that a failed add is retried as an add, that `retry` after a success makes no call, and that a retry which fails can be retried again.

@@ -10,7 +10,8 @@
 /**
  * Creates or updates a profile on the backend. On success the profile list is
  * reloaded, cached in the session and published, and the avatar image is
- * prefetched into Coil's memory cache. Otherwise hasError is set. The edited profile is cleared either way.
+ * prefetched into Coil's memory cache. Otherwise hasError is set and the values that were sent are
+ * remembered, so that [retry] can send them again. The edited profile is cleared either way.
  */
 class ProfileSaver(
     private val repository: AuthRepository,
@@ -24,17 +25,34 @@
     private val profilesState: MutableState<List<ProfileItem>>,
     private val context: Context,
 ) {
+    // What the last save sent if it ended in hasError, otherwise null.
+    private var failedRequest: SaveRequest? = null
+
     suspend fun save() {
-        // Reset only at the end of save, so if a repository call throws, isSaving is not cleared
-        // here.
+        submit(SaveRequest(selectedProfile.value, nameState.value, avatarUrlState.value))
+    }
+
+    /**
+     * Sends the values of the last failed save again, whatever the form holds by now. Does nothing
+     * if the last save did not fail.
+     */
+    suspend fun retry() {
+        val request = failedRequest ?: return
+        submit(request)
+    }
+
+    private suspend fun submit(request: SaveRequest) {
+        // Reset only at the end, so if a repository call throws, isSaving is not cleared here.
         isSaving.value = true; hasError.value = false
-        val editing = selectedProfile.value
+        // Forgotten until this attempt fails too, so a second retry cannot send it twice.
+        failedRequest = null
+        val editing = request.editing
         // A null selected profile means a new profile is added. Otherwise the selected one is
         // updated by id.
         val res = if (editing == null) {
-            repository.addProfile(profileId, nameState.value, 0, avatarUrlState.value)
+            repository.addProfile(profileId, request.name, 0, request.avatarUrl)
         } else {
-            repository.updateProfile(profileId, editing.id, nameState.value, 0, avatarUrlState.value)
+            repository.updateProfile(profileId, editing.id, request.name, 0, request.avatarUrl)
         }
 
         // Only a status of exactly "success" counts. A null response takes the other branch.
@@ -45,7 +63,7 @@
             sessionManager.saveCachedProfiles(Gson().toJson(refreshed))
             profilesState.value = refreshed
 
-            avatarUrlState.value?.let { url ->
+            request.avatarUrl?.let { url ->
                 val req = coil.request.ImageRequest.Builder(context)
                     .data(url)
                     .memoryCacheKey(url)
@@ -56,8 +74,16 @@
             selectedProfile.value = null
         } else {
             hasError.value = true
+            failedRequest = request
             selectedProfile.value = null
         }
         isSaving.value = false
     }
+
+    /** The values of one save, as they stood when it was first sent. */
+    private class SaveRequest(
+        val editing: ProfileItem?,
+        val name: String?,
+        val avatarUrl: String?,
+    )
 }
